An app record's uid name and source directory are stored in mutable fields, but nothing can change them once the record exists. When an installed app is updated or moved, the sync code has to rebuild the whole record just to refresh these two values, and it cannot easily tell whether anything actually changed. We want in-place updates that keep the uid name non-null and report whether a write is needed.

The record keeps a base entity, a uid, a uid name, a label and a source directory. The base entity, uid and label are declared final. The uid name and source directory are not, yet the class has only getters. The constructor rejects a null uid name with the "UID_NAME_COLUMN" check name, and the header comment promises that only sourceDir may be null. These are also the two values that move when a package is reinstalled or relocated: the source directory path changes, and the uid name can too. The non-final declarations probably exist for that purpose. Today a caller must build a new AppInfoTable with the same base entity, uid and label to carry a new path. The record is held by the sync continuation and inserted through InsertAppInfo, so that rebuild is probably what the sync path would have to do.

I want plain setters for both mutable fields and one combined update that applies both values and returns whether either one differed. Replacing the whole object is what the code suggests now, but it discards identity and forces a comparison elsewhere to decide whether to write. Making the fields final and dropping mutability would go against how they are already declared. The combined method lets a sync step skip an insert when nothing changed, and it compares with Intrinsics.areEqual, which equals() already uses.

The invariant must hold. setUidName and the combined update both run the same checkNotNullParameter(uidName, "UID_NAME_COLUMN") as the constructor, so a null uid name still fails with the same name, and hashCode and toString can keep using uidName directly. setSourceDir accepts null, matching the constructor, and hashCode already maps a null sourceDir to 0. One consequence needs stating: both fields feed into equals and hashCode, so mutating a record that sits in a hash-based set or map as a key will strand it. The header comment states that the constructor rejects nulls. I will update it to cover the setters and add that warning.

Take a record with uidName "u0_a12" and sourceDir "/data/app/x-1/base.apk". Today the only way to reflect a move to "/data/app/x-2/base.apk" is a new instance. With the change, updateInstallInfo("u0_a12", "/data/app/x-2/base.apk") returns true and getSourceDir gives the new path. A second call with the same arguments returns false and leaves the record equal to before. updateInstallInfo("u0_a12", null) on a record whose sourceDir is set returns true and clears it. updateInstallInfo(null, ...) throws before anything is assigned, so a failed call never leaves a half-updated record.

Tests should cover: changed and unchanged returns from the combined update; null handling on both setters; that hashCode follows the new values, so a record updated to match another is equal to it with the same hash; and that toString shows the new path under SOURCE_DIR_COLUMN. Existing callers are unaffected. The constructor, getters, equality and toString keep their behaviour, and only new methods appear.

@@ -3,6 +3,10 @@
  * source directory. The constructor rejects a null base entity, uid name or label, so equality,
  * hashing and toString use them directly; only sourceDir may be null. Equality compares all five
  * fields, and toString labels them with column-style names.
+ * The uid name and source directory can be replaced after construction, for when an installed app
+ * is updated or moved; the uid name setters reject null just as the constructor does. Both fields
+ * take part in equality and hashing, so a record must not be changed while it is a key in a
+ * hash-based collection.
  */
 package net.torrerio.sdk.db.appInfo;
 
@@ -40,6 +44,27 @@
 
     public final String getUidName() {return this.uidName;}
 
+    public final void setUidName(String uidName) {
+        Intrinsics.checkNotNullParameter(uidName, "UID_NAME_COLUMN");
+        this.uidName = uidName;
+    }
+
+    public final void setSourceDir(String sourceDir) {this.sourceDir = sourceDir;}
+
+    /*
+     * Applies a fresh uid name and source directory in one step and reports whether either value
+     * differed from what the record held, so a caller can skip writing an unchanged record.
+     * A null uid name is rejected before anything is assigned.
+     */
+    public final boolean updateInstallInfo(String uidName, String sourceDir) {
+        Intrinsics.checkNotNullParameter(uidName, "UID_NAME_COLUMN");
+        boolean changed = !Intrinsics.areEqual(this.uidName, uidName)
+                || !Intrinsics.areEqual(this.sourceDir, sourceDir);
+        this.uidName = uidName;
+        this.sourceDir = sourceDir;
+        return changed;
+    }
+
 
     @Override
     public boolean equals(Object other) {
